The cached reflection class repeats itself. Reading a value and writing a value each carry their own full copy of the same reflective failure handling, and each of the three lookup maps is declared in one spot and created in another. Anyone adjusting how failures are treated has to keep two copies in step. Please reduce this so that each is stated once. Behaviour has to stay as it is: failures still print the trace, a failed read still gives null, a failed write still returns quietly, and a key without an accessor still throws NullPointerException.

The two value methods do the same job from different ends. getValue takes a Method from getMethodMap and invokes it on the bean; setValue takes one from setMethodMap and invokes it with a value. Around each call stand three catch clauses, for IllegalAccessException, IllegalArgumentException and InvocationTargetException, and all six bodies are a single printStackTrace. The only real differences are the map used, the argument, and the fact that one method returns the result while the other drops it.

That repetition is the main thing worth removing. The handling is a policy: a reflective failure is printed and swallowed. A policy written twice can drift, because someone who changes the read side can easily leave the write side behind, and nothing in the compiler would complain. The comment above getValue also describes this policy, while setValue has no comment at all, so apart from the summary in the file header a reader has to compare the two bodies to learn that they agree.

The maps show a smaller form of the same awkwardness. fieldMap, getMethodMap and setMethodMap are declared with their full generic types and then created in the constructor with those types written out again. The creation does not depend on the constructor argument, so nothing is gained by keeping it there. Creating each map in its declaration leaves the constructor with the one assignment that does depend on its argument, clazz = cls.

For the calls I want one private static method, invokeAccessor, taking the Method, the bean and a varargs list. It holds the try, the three catches and the final return of null. getValue returns whatever it gives back, and setValue calls it and ignores the result. It can be static because it uses nothing from the instance, which also makes it plain that the map lookup stays with the two public methods.

I considered shrinking the catches as well. Catching plain Exception would be shorter, but it would also swallow the NullPointerException that a missing key produces today, and that is a visible difference. ReflectiveOperationException covers the two checked types but not IllegalArgumentException, so a second clause would still be needed. A multi-catch would do it, but it needs Java 7 source level, and the explicit type arguments on the HashMap creations suggest that the code may be built for something older. With only one copy left, three plain clauses are cheap enough to keep.

The varargs step deserves care, because arrays passed through varargs can be unpacked by accident. The value parameter of setValue has static type Object, so the compiler wraps it in a one-element array both in the present direct call to invoke and in the new call to invokeAccessor. Inside the helper, args is already an Object array and goes to Method.invoke as it is, without a second wrapping. If the value is a String array for a setter taking String[], the setter receives that whole array as its single argument before and after.

Null is the other value to follow through. With setValue(bean, "title", null) and a setter taking a String, the present line passes an array holding one null, and the setter runs with null. The new line builds the same one-element array in setValue, and the helper forwards it. This matters in practice, since MXClassParser copies values between two objects by giving the result of getValue straight to setValue, so a null read becomes a null write.

A failing example behaves the same too. Take a key "age" whose setter accepts an int, and call setValue(bean, "age", "x"). Today invoke throws IllegalArgumentException, the second catch prints the trace, and the method returns normally. Afterwards the same exception is raised inside invokeAccessor, its second catch prints the trace, null comes back and setValue ignores it. On the read side, a getter that returns 5 gives 5 either way, and a getter that throws gives a printed trace and null either way.

A key with no entry still ends in NullPointerException. Today get returns null and invoke is called on it; in the new form that null travels into invokeAccessor and method.invoke fails there, outside the types being caught. The exception type and the fact that it reaches the caller are unchanged. The stack trace gains one frame, and on newer Java runtimes the automatically generated message may describe the null differently. I accept that, because code should not depend on that wording.

Making the three maps final follows naturally from creating them at the declaration. It states that the map objects belong to the instance for its whole life, while their contents can still be filled from outside, which MXClassParser does by calling put on what the getters return. MXTable takes Method objects out of the getter and setter maps by key as well. The declared types therefore stay HashMap with the same type arguments. If anything else assigned one of these fields, final would make the compiler point it out at once.

The comments have to move with the code. The header now says that the two value methods share one reflective call. The comment on getValue keeps the two facts a caller needs, the exception for a missing key and the double meaning of null, and setValue gets its own short comment for the write side. The failure policy itself is described on invokeAccessor, including the point that an exception thrown by the accessor counts as a reflective failure, since it arrives as InvocationTargetException.

A test should pin down behaviour and leave the helper alone. With a small bean whose accessors are put into the maps, it would check a normal read and write, a write of null, a write of an array to an array property, a getter that throws and gives null, and a setter given the wrong type that returns normally and leaves the bean untouched. It would also check that an unknown key throws NullPointerException from both methods, as that is the case a careless simplification would most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Holds reflection data built for one class: its name, field names as arrays and comma-joined
  * strings, and maps from each field key to its Field, getter and setter. The maps are filled
- * through their getters, and getValue and setValue call the cached accessors by key, printing the
- * trace and returning null or doing nothing when a reflective call fails.
+ * through their getters. getValue and setValue look up the cached accessor by key and share one
+ * reflective call, which prints the trace and returns null when it fails.
  */
 package com.drasatro.frame.reflection;
 
@@ -27,15 +27,12 @@
 	private String[] fieldNameArr;
 	private String allFieldNameString;
 	private String[] allFieldNameArr;
-	private HashMap<String, Field> fieldMap;
-	private HashMap<String, Method> getMethodMap;
-	private HashMap<String, Method> setMethodMap;
+	private final HashMap<String, Field> fieldMap = new HashMap<String, Field>();
+	private final HashMap<String, Method> getMethodMap = new HashMap<String, Method>();
+	private final HashMap<String, Method> setMethodMap = new HashMap<String, Method>();
 
 	public MXClassReflection(Class<?> cls) {
 		clazz = cls;
-		fieldMap = new HashMap<String, Field>();
-		getMethodMap = new HashMap<String, Method>();
-		setMethodMap = new HashMap<String, Method>();
 	}
 
 	public String getName() {
@@ -99,14 +96,29 @@
 	}
 
 	/**
-	 * A key with no getter entry makes get return null and the call throw NullPointerException,
-	 * which is not caught here; reflective failures print the trace and return null, the same as a
-	 * getter that returns null.
+	 * A key with no getter entry throws NullPointerException. A null result means either that the
+	 * getter returned null or that the reflective call failed.
 	 */
 	public Object getValue(Object bean, String fieldName) {
+		return invokeAccessor(getMethodMap.get(fieldName), bean);
+	}
 
+	/**
+	 * A key with no setter entry throws NullPointerException. When the reflective call fails, the
+	 * trace is printed and this method returns normally.
+	 */
+	public void setValue(Object bean, String fieldName, Object value) {
+		invokeAccessor(setMethodMap.get(fieldName), bean, value);
+	}
+
+	/**
+	 * The single place where getValue and setValue call a cached accessor. Reflective failures,
+	 * including an exception thrown by the accessor itself, print the trace and return null. A null
+	 * method throws NullPointerException, which is not caught here.
+	 */
+	private static Object invokeAccessor(Method method, Object bean, Object... args) {
 		try {
-			return getMethodMap.get(fieldName).invoke(bean);
+			return method.invoke(bean, args);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -117,16 +129,4 @@
 		return null;
 	}
 
-	public void setValue(Object bean, String fieldName, Object value) {
-		try {
-			setMethodMap.get(fieldName).invoke(bean, value);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
-	}
-
 }
